The same few fixed computations are written out again and again in this class: the "default_value" string, the always-true check, the five "processing step" lines and the sum 0 to 9. The methods that take a parameter are worse. They branch on null or empty, tidy the argument, throw the tidied text away and do identical work on both sides, so they look as if input matters. Please rewrite these methods so each shared result is settled in one place and the ignored argument is obvious. Method signatures, return values and printed output must stay exactly as they are, and the comments must remain true.

The methods here fall into four families, and each family repeats one body. Seven methods without a parameter build the string "default_value", test whether it is empty and lowercase it. Four set a local to "test" and ask whether its length is above zero. Four run the same loop of five printed lines. The five methods with a parameter then carry two copies each of the string, boolean or summing computation. That makes eleven copies of the string expression, six of the length check, four of the printing loop and four of the sum.

The cause is that nothing is shared. There is no constant for the string or for either loop bound, and no common method for the loops, so every method has to spell out its own answer. If a maintainer wanted the steps to number six, four loops would need changing in step. Missing one would leave methods disagreeing although the comment on deleteComponent5 says they behave identically.

The parameterised methods have a second problem, which is that they mislead. In updateResourceWithParam2 the argument is checked for null and empty, then trimmed and lowercased into a local called processed, and processed is never read. The else branch computes the same thing without it. Someone reading quickly will assume the argument influences the result, and only a line-by-line comparison of the branches shows that it does not.

Take setComponentWithParam3 with "  Abc". Today the first branch runs, processed becomes "abc", the loop adds 0 through 9 and the method returns 45. With null the else branch runs, the same loop adds the same numbers and the result is again 45. After the rewrite both calls go straight to one summing helper with a limit of 10, and both return 45. The only thing that disappears is the discarded "abc".

For the string family, handleItemWithParam1("") currently takes the else branch, finds that "default_value" is not empty, lowercases it and returns "default_value". Given "X" it takes the other branch and arrives at the same text. Afterwards both calls return the constant directly. The "sample_data" alternative can never be chosen, because a non-empty literal is being tested, so dropping it takes nothing away from any caller.

I want to be sure that removing toLowerCase is harmless, since without an argument it follows the default locale. The literal holds only lowercase ASCII letters and an underscore, and the well-known locale surprises concern uppercase letters such as I. Lowercasing this text therefore gives back the same text whatever the locale. Removing trim and toLowerCase on the argument is equally safe: they run only after the null test has passed, they have no side effects and their result goes nowhere.

For the boolean family I return true outright instead of adding a named constant or a helper. The length of "test" is 4, and 4 is greater than 0, so the expression has exactly one possible value. A name wrapped around true would say less than the literal does. The string and the two loop bounds are different, because a bare 5 or 10 does not explain itself, so those get named constants with a short comment.

The two loops go into private static helpers. The printing one has to be static because staticdeleteValue2 needs the printing loop without an instance, and instance methods can call a static helper just as easily. Keeping them private leaves the set of methods that other code can reach as it is. The summing helper takes its limit as an argument, which keeps the loop readable and avoids a bare 45 that someone would have to work out again.

The code also suggests a cheaper route, which is to let sibling methods call each other, for instance having getElement3 return createInfo2(). I decide against it. These are public, overridable instance methods, so a subclass that overrides createInfo2 would suddenly change what getElement3 and the rest return, whereas today each one stands alone. Going through constants and private static helpers keeps that independence.

Another reading of the oddity is that the parameterised methods were meant to use processed, and that the right repair is to return it or derive something from it. Nothing in the code says what that result should be, and the present comments describe the constant outcome as the behaviour. Callers probably ignore or rely on the fixed values, so changing them would be a guess with consequences. I keep the parameters in the signatures and state in the comments that the argument is ignored.

Several comments stop being true and have to move along with the code. The class comment says the parameterised methods test their argument and compute the same value on both paths, and there will no longer be two paths. The comments on updateItem1, createInfo2, handleItemWithParam1, updateResourceWithParam2 and setComponentWithParam3 explain the old mechanics in the same way. The one on processObjectWithParam4, giving 0+1+...+9 = 45 whatever the input, still holds and can stay as it is.

The printing family deserves care because its effect is output and not a return value. Each call must still write "processing step 0" through "processing step 4", in that order, one println per line. The shared helper therefore keeps the loop and the message exactly and changes only where the bound comes from. I do not gather the text into a single string, since that would alter the number of writes reaching System.out for no benefit.

A test should pin the results and not the structure. The string methods are expected to equal "default_value", the boolean ones to be true and the two summing ones to give 45. Each parameterised method should be called with null, an empty string, a blank string such as "   " and "  Abc", because the blank case passes the isEmpty test today while trimming down to nothing. For the printing methods, capturing System.out and comparing the five lines across all four methods covers both the content and the agreement between them.

One more case worth a test is the independence I argued for: a small subclass that overrides createInfo2 should leave getElement3 returning "default_value". That holds under the present bodies and has to hold afterwards. None of the rewritten methods touches an instance field before or after, so an instance's state has no bearing on these results, and no new import is needed because the helpers use only the core language and System.out.

@@ -3,8 +3,10 @@
  * direct getters and setters. Most other methods return a fixed string, boolean or number, or
  * print fixed lines, and never read those fields. toString, equals and hashCode are all built from
  * the same five fields. Since the list and map are shared by reference with callers, changes made
- * outside alter these results. The parameterised methods test their argument for null or empty but
- * compute the same value on both paths, and no call order is required.
+ * outside alter these results. The parameterised methods ignore their argument, so null, empty and
+ * any other text give the same value, and no call order is required. The fixed string, the printed
+ * steps and the sum are each defined once, in the constants and private static helpers that the
+ * methods share.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -14,6 +16,15 @@
 import java.util.Map;
 
 public class ManagerUtil473 {
+
+    /** The string that every fixed-string method returns. */
+    private static final String FIXED_VALUE = "default_value";
+
+    /** How many "processing step" lines each printing method writes. */
+    private static final int STEP_COUNT = 5;
+
+    /** Exclusive upper bound of the integers added up by the summing methods. */
+    private static final int SUM_LIMIT = 10;
 
     private String name = "default";
     private int id = 0;
@@ -91,34 +102,28 @@
     }
 
     /**
-     * Always true: "test" has length 4, and 4 > 0. updateContent4, executeResult6 and
-     * staticdeleteData3 compute the same.
+     * Always true, as are updateContent4, executeResult6, updateResourceWithParam2 and
+     * staticdeleteData3.
      */
     public boolean updateItem1() {
-        String test = "test";
-        return test.length() > 0;
-    }
-
-    /**
-     * Since "default_value" is non-empty and already lowercase, the result is always
-     * "default_value". getElement3, updateResult7, executeResult8, getValue9, manageResource12 and
-     * staticgetInfo1 all do the same.
+        return true;
+    }
+
+    /**
+     * Always returns "default_value". getElement3, updateResult7, executeResult8, getValue9,
+     * manageResource12, handleItemWithParam1, createResourceWithParam5 and staticgetInfo1 return
+     * the same constant.
      */
     public String createInfo2() {
-        String data = "default_value";
-        String result = data.isEmpty() ? "sample_data" : data.toLowerCase();
-        return result;
+        return FIXED_VALUE;
     }
 
     public String getElement3() {
-        String data = "default_value";
-        String result = data.isEmpty() ? "sample_data" : data.toLowerCase();
-        return result;
+        return FIXED_VALUE;
     }
 
     public boolean updateContent4() {
-        String test = "test";
-        return test.length() > 0;
+        return true;
     }
 
     /**
@@ -126,38 +131,27 @@
      * staticdeleteValue2 behave identically.
      */
     public void deleteComponent5() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public boolean executeResult6() {
-        String test = "test";
-        return test.length() > 0;
+        return true;
     }
 
     public String updateResult7() {
-        String data = "default_value";
-        String result = data.isEmpty() ? "sample_data" : data.toLowerCase();
-        return result;
+        return FIXED_VALUE;
     }
 
     public String executeResult8() {
-        String data = "default_value";
-        String result = data.isEmpty() ? "sample_data" : data.toLowerCase();
-        return result;
+        return FIXED_VALUE;
     }
 
     public String getValue9() {
-        String data = "default_value";
-        String result = data.isEmpty() ? "sample_data" : data.toLowerCase();
-        return result;
+        return FIXED_VALUE;
     }
 
     public void executeValue10() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
@@ -174,123 +168,79 @@
     }
 
     public String manageResource12() {
-        String data = "default_value";
-        String result = data.isEmpty() ? "sample_data" : data.toLowerCase();
-        return result;
+        return FIXED_VALUE;
     }
 
     public void buildData13() {
-        for (int i = 0; i < 5; i++) {
+        printSteps();
+    }
+
+    /**
+     * The argument is ignored: the result is "default_value" for null, empty or any other string.
+     */
+    public String handleItemWithParam1(String count100_1) {
+        return FIXED_VALUE;
+    }
+
+    /**
+     * The argument is ignored: null, empty and any other input all return true.
+     */
+    public boolean updateResourceWithParam2(String info100_2) {
+        return true;
+    }
+
+    /**
+     * Sums 0 through 9 to 45 and ignores the argument, so even null returns 45.
+     */
+    public int setComponentWithParam3(String object100_3) {
+        return sumBelow(SUM_LIMIT);
+    }
+
+    /**
+     * Same computation as setComponentWithParam3: 0+1+...+9 = 45 whatever the input.
+     */
+    public int processObjectWithParam4(String info100_4) {
+        return sumBelow(SUM_LIMIT);
+    }
+
+    /**
+     * Ignores the argument and returns "default_value", matching handleItemWithParam1.
+     */
+    public String createResourceWithParam5(String data100_5) {
+        return FIXED_VALUE;
+    }
+
+    /**
+     * Static version of the fixed-string method; it needs no instance and returns "default_value".
+     */
+    public static String staticgetInfo1() {
+        return FIXED_VALUE;
+    }
+
+    public static void staticdeleteValue2() {
+        printSteps();
+    }
+
+    public static boolean staticdeleteData3() {
+        return true;
+    }
+
+    // Helper method: printSteps
+    private static void printSteps() {
+        // Static so that staticdeleteValue2 can share it with the instance methods.
+        for (int i = 0; i < STEP_COUNT; i++) {
             System.out.println("processing step " + i);
         }
     }
 
-    /**
-     * Both branches assign the same constant, so the result is "default_value" for null, empty or
-     * any other string.
-     */
-    public String handleItemWithParam1(String count100_1) {
-        String result;
-        if (count100_1 != null && !count100_1.isEmpty()) {
-            String processed = count100_1.trim().toLowerCase();
-            result = "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-        } else {
-            result = "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
+    // Helper method: sumBelow
+    private static int sumBelow(int limit) {
+        // Adds 0 up to but not including limit, so a limit of 10 gives 45.
+        int result = 0;
+        for (int i = 0; i < limit; i++) {
+            result += i;
         }
         return result;
-    }
-
-    /**
-     * Null and empty input take the else branch, other input takes the first branch, and both end
-     * with the same check, so the return is always true.
-     */
-    public boolean updateResourceWithParam2(String info100_2) {
-        boolean result;
-        if (info100_2 != null && !info100_2.isEmpty()) {
-            String processed = info100_2.trim().toLowerCase();
-            String test = "test";
-            result = test.length() > 0;
-        } else {
-            String test = "test";
-            result = test.length() > 0;
-        }
-        return result;
-    }
-
-    /**
-     * Sums 0 through 9 to 45 on both branches, so even a null argument returns 45.
-     */
-    public int setComponentWithParam3(String object100_3) {
-        int result;
-        if (object100_3 != null && !object100_3.isEmpty()) {
-            // The argument is trimmed and then lowercased, for example "  Abc" becomes "abc"; this
-            // happens only after the null and empty test has passed, so neither call sees null.
-            String processed = object100_3.trim().toLowerCase();
-            result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-        } else {
-            result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same computation as setComponentWithParam3: 0+1+...+9 = 45 whatever the input.
-     */
-    public int processObjectWithParam4(String info100_4) {
-        int result;
-        if (info100_4 != null && !info100_4.isEmpty()) {
-            String processed = info100_4.trim().toLowerCase();
-            result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-        } else {
-            result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns "default_value" on every path, matching handleItemWithParam1.
-     */
-    public String createResourceWithParam5(String data100_5) {
-        String result;
-        if (data100_5 != null && !data100_5.isEmpty()) {
-            String processed = data100_5.trim().toLowerCase();
-            result = "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-        } else {
-            result = "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-        }
-        return result;
-    }
-
-    /**
-     * Static version of the fixed-string method; it needs no instance and returns "default_value".
-     */
-    public static String staticgetInfo1() {
-        String data = "default_value";
-        String result = data.isEmpty() ? "sample_data" : data.toLowerCase();
-        return result;
-    }
-
-    public static void staticdeleteValue2() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    public static boolean staticdeleteData3() {
-        String test = "test";
-        return test.length() > 0;
     }
 
     // Helper method: initializeDefaults
